The settings screen names each of its preference keys twice: once when it looks up the preferences and attaches the click listener, and again in the click handler, which is a long chain of `getKey().equals(...)` checks. Six near-identical lookup-and-listener lines and a nested else-if ladder make the screen hard to read. Adding or renaming an entry means touching several scattered string literals that must stay in sync. The screen should name each key once and dispatch clicks in a form that reads as a plain mapping from key to action. Behaviour must stay exactly as it is today.

Today `onCreate` inflates `R.xml.preferences`, stores the version preference in the `versao` field and calls `findPreference` for six more keys. It keeps each result in a local such as `btnRestaurar` or `btnCredito`, only to call `setOnPreferenceClickListener(this)` on each in a second block of six lines. Those locals are never used again. `onPreferenceClick` then compares `preference.getKey()` against the same literals one at a time in an else-if chain. The comments for each branch are wedged awkwardly between the `else if` lines.

The weakness is duplication of the key strings and the chain idiom itself. "pref_key_restaurar" appears once in `onCreate` and again in the handler, and the same holds for the other five. A typo in one copy would silently leave a preference without its action. The chain also calls `getKey()` up to six times and hides the fact that this is simply a lookup by key.

My plan has three parts. First, I declare each key once as a `private static final String`, including `KEY_VERSAO`. I also keep an array, `KEYS_CLICAVEIS`, listing the six keys that get the listener, in the same order as today. Second, `onCreate` finds `versao` through its constant and loops over the array to attach the listener, replacing the twelve lines of locals and setter calls. Third, the handler becomes a `switch` on `preference.getKey()`, with one `case` per constant and a `break` after each action. String switches need only Java 7, which Android builds support. The constants are compile-time constants, so they are valid case labels.

I considered a `Map<String, Runnable>` from key to action. On this Java level it would need anonymous classes for each action, which is heavier than the switch and less in keeping with the file. A switch keeps the mapping on the page in the order the keys are declared. The constants are private, so no other class depends on them. The only outside user constructs the fragment and replaces `android.R.id.content` with it, and that does not change.

Several edge cases stay as they are. If a key is missing from the XML, `findPreference` returns null and the call to `setOnPreferenceClickListener` inside the loop throws, just as the separate setter calls did. The comment above that block still holds. A preference with a null key still throws in the handler: `switch` on a null String raises a NullPointerException, just as `equals` on null did. I reword that comment to say the switch throws. A key matching none of the cases falls through the switch with no default and does nothing, as the chain did. The handler still returns `false` after every path, so its comment about Android's default handling stays true. Listener attachment keeps the order restaurar, sobre, creditos, contato, my_shop, shop. The lookup of `versao` now happens before that loop rather than between two lookups, which has no side effect because `findPreference` only reads the hierarchy.

Two examples. A click on the preference keyed "pref_key_contato" currently fails the first three `equals` checks and calls `Informacao.showContact(getActivity())`. With the switch it jumps to `case KEY_CONTATO`, makes the same call, breaks, and returns `false`. A preference keyed "pref_key_versao" never gets this listener, but if it reached the handler it would match nothing in either form and return `false` with no dialog.

A test would open the fragment and click each of the six entries. It would check that restaurar shows the restore alert, sobre, creditos and contato show their dialogs, and my_shop and shop start `MinhasComprasView` and `Compra` respectively. It would also confirm that the version summary still reads "Versão: " followed by `DAO.getVersao()`.

The Portuguese comments on each branch move into the matching `case`, keeping the file's commenting style. The "Se não, exibe..." comments described the chain's else structure, so they no longer fit a switch and go away. Nothing else in the file needs to change.

@@ -15,6 +15,21 @@
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    private static final String KEY_RESTAURAR = "pref_key_restaurar";
+    private static final String KEY_VERSAO = "pref_key_versao";
+    private static final String KEY_SOBRE = "pref_key_sobre";
+    private static final String KEY_CREDITOS = "pref_key_creditos";
+    private static final String KEY_CONTATO = "pref_key_contato";
+    private static final String KEY_MY_SHOP = "pref_key_my_shop";
+    private static final String KEY_SHOP = "pref_key_shop";
+
+    /**
+     * Preferências que abrem um dialog ou uma tela ao serem clicadas
+     */
+    private static final String[] KEYS_CLICAVEIS = {
+            KEY_RESTAURAR, KEY_SOBRE, KEY_CREDITOS, KEY_CONTATO, KEY_MY_SHOP, KEY_SHOP
+    };
+
     Preference versao = null;
 
     @Override
@@ -24,21 +39,10 @@
 
         // findPreference returns null for a key missing from R.xml.preferences, and the setter
         // calls below would then throw.
-        Preference btnRestaurar = findPreference("pref_key_restaurar");
-        versao = findPreference("pref_key_versao");
-        Preference btnSobre = findPreference("pref_key_sobre");
-        Preference btnCredito = findPreference("pref_key_creditos");
-        Preference btnContato = findPreference("pref_key_contato");
-        Preference btnMinhasCompras = findPreference("pref_key_my_shop");
-        Preference btnAdicionarImagens = findPreference("pref_key_shop");
+        versao = findPreference(KEY_VERSAO);
 
-
-        btnRestaurar.setOnPreferenceClickListener(this);
-        btnSobre.setOnPreferenceClickListener(this);
-        btnCredito.setOnPreferenceClickListener(this);
-        btnContato.setOnPreferenceClickListener(this);
-        btnMinhasCompras.setOnPreferenceClickListener(this);
-        btnAdicionarImagens.setOnPreferenceClickListener(this);
+        for (String key : KEYS_CLICAVEIS)
+            findPreference(key).setOnPreferenceClickListener(this);
 
         exibirVersao(versao, this.getActivity());
     }
@@ -61,27 +65,33 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Each preference reaching here must have a non-null key, or equals() throws.
-        if (preference.getKey().equals("pref_key_restaurar"))
-            // Exibe o popup de restauração
-            AlertaRestauracao.alertar(this.getActivity(), versao);
-            // Se não, exibe o dialog de informação
-        else if (preference.getKey().equals("pref_key_sobre"))
-            // Exibe o popup de informação
-            Informacao.showInfo(this.getActivity());
-            // Se não, exibe o dialog de créditos
-        else if (preference.getKey().equals("pref_key_creditos"))
-            // Exibe o popup de créditos
-            Informacao.showCredits(this.getActivity());
-            // Se não, exibe o dialog de contato
-        else if (preference.getKey().equals("pref_key_contato"))
-            // Exibe o popup de contato
-            Informacao.showContact(this.getActivity());
-        else if (preference.getKey().equals("pref_key_my_shop"))
-            // Exibe a tela de minhas compras
-            openMyShop();
-        else if (preference.getKey().equals("pref_key_shop"))
-            openShop();
+        // Each preference reaching here must have a non-null key, or the switch throws.
+        switch (preference.getKey()) {
+            case KEY_RESTAURAR:
+                // Exibe o popup de restauração
+                AlertaRestauracao.alertar(this.getActivity(), versao);
+                break;
+            case KEY_SOBRE:
+                // Exibe o popup de informação
+                Informacao.showInfo(this.getActivity());
+                break;
+            case KEY_CREDITOS:
+                // Exibe o popup de créditos
+                Informacao.showCredits(this.getActivity());
+                break;
+            case KEY_CONTATO:
+                // Exibe o popup de contato
+                Informacao.showContact(this.getActivity());
+                break;
+            case KEY_MY_SHOP:
+                // Exibe a tela de minhas compras
+                openMyShop();
+                break;
+            case KEY_SHOP:
+                // Exibe a tela de compras
+                openShop();
+                break;
+        }
 
         // Returning false leaves the click unhandled, so Android's default preference handling
         // still runs after the dialog or screen opens.
